Launch pictures saved with upper-case extensions such as .JPG or .PNG, or saved as .webp, are ignored today. The splash then skips the picture and routes at once. Any picture in the folder in one of these formats should be shown.

Today `checkHasPic` keeps a file only if its absolute path ends in exactly ".jpg", ".jpeg" or ".png". The inline comment already admits that matching is case-sensitive. Many cameras and desktop tools write names like "IMG_001.JPG", and those are skipped. A folder holding only such files leaves `list` empty, so `isPic` becomes false and `onLoad` goes straight to `login()`. WebP is also common for banner images, and Glide and the platform decoder both handle it, but it is never offered.

I want one small helper that decides whether a path is a launch image, backed by a single array of accepted suffixes. I could stack more `endsWith` calls, or lower-case the path with `toLowerCase`. A long `||` chain is hard to extend. `toLowerCase()` without a locale misbehaves under a Turkish default locale, and passing a locale would need a new import. `String.regionMatches(true, ...)` compares the tail of the path ignoring case, character by character, with no locale involved. If the path is shorter than the suffix, the offset is negative and the call simply returns false, so no length guard is needed.

Some behaviour stays as it is. The folder path stays the same, the random pick stays the same, and `isPic` is still set from `list.size()>0`. Formats like .gif remain excluded, and I update the comment above the check so it no longer says matching is case-sensitive. A test should put "A.JPG", "b.Png", "c.webp" and "d.txt" in the folder and expect exactly the first three in `list`. An empty folder should still lead to `isPic` false.

For example, with only ".../Download/lauchimg/A.JPG" present, the current check rejects it, so `isPic` is false and `login()` opens the next screen immediately. With the helper, ".jpg" matches ignoring case, `isPic` becomes true, the picture loads and the countdown starts. With "banner.webp", the result changes the same way. With "notes.txt", the file is rejected both before and after.

@@ -186,9 +186,9 @@
                     File[] files = imgDir.listFiles();
                     for (File file : files) {
                         String filePath = file.getAbsolutePath();
-                        // Matching is by suffix and is case-sensitive, so a name ending in .JPG or
-                        // .gif is not listed.
-                        if ((filePath.endsWith(".jpg")) || (filePath.endsWith(".jpeg")) || (filePath.endsWith(".png"))) {
+                        // Matching is by suffix and ignores case, so .JPG or .Png is listed too;
+                        // other types such as .gif are not.
+                        if (isImageFile(filePath)) {
                             list.add(filePath);//查询到路径是图片格式的，添加到list
                         }
                     }
@@ -206,6 +206,21 @@
         }
     }
 
+    /**
+     * Suffixes accepted as launch images, compared without regard to case.
+     */
+    private static final String[] IMG_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private boolean isImageFile(String filePath) {
+        for (String suffix : IMG_SUFFIXES) {
+            // regionMatches returns false when the path is shorter than the suffix.
+            if (filePath.regionMatches(true, filePath.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取SD卡根目录
     public String getSDPath() {
         File sdDir = null;
